An allowed transfer result carries a normal result page and a separate page for timeouts, but nothing in it says which of the two applies. Every screen that holds the result has to remember for itself that the wait ran out, and has to decide what to show when no timeout page was supplied. We want the result itself to be able to represent the timed-out situation and to answer which page to show, using the normal page when there is no timeout page. Results built the way they are today must behave exactly as before.

TransferAllowed holds two values of type TransferResultPageEntity, resultPage and timeoutResultPage, and the constructor simply stores both. The class comment describes the second as a separate page for timeouts, so the intent is plain: one page for the usual outcome and one for when waiting takes too long. What the value lacks is any record of which outcome happened. A holder has to keep that fact beside the object and combine the two on its own.

There is a second gap in the same spot. The constructor accepts timeoutResultPage without any check, so null goes in and comes back out unchanged. Whoever reads the field after a timeout therefore has to choose a substitute. The only sensible one is resultPage, since it is the other page the object carries, and it is better to write that rule once next to the two fields than to leave it to each reader.

The smallest option is a method that takes a boolean and returns one page or the other. That settles the fallback but not the memory: the boolean would still live outside the value, and two screen states that differ only by a timeout would still hold equal results. If the state is redrawn when it changes, which is probably how these values are used, that difference is what matters. So I prefer to put a timedOut flag in the value, with afterTimeout() producing the timed-out form and currentPage() choosing the page.

The class is immutable and I want to keep it so. afterTimeout() builds a new object with the same eight components and the flag set, leaving the receiver alone. If the receiver is already timed out it returns itself, because a second timeout adds nothing. I set the flag even when timeoutResultPage is null: the timeout still happened, and timedOut should say so even though the page shown is the same one.

Existing construction has to keep working. The public eight-argument constructor keeps its signature and delegates to a private one that also takes the flag, passing false. I keep the nine-argument form private so that a timed-out result comes only from afterTimeout(), which reads better at the call site than a bare true at the end of a long argument list. The flag itself is a public final field like its neighbours.

Take a result with resultPage A and timeoutResultPage B. Today a reader sees A and B and must know from elsewhere which one to use. With the new lines currentPage() gives A on the fresh object, and afterTimeout().currentPage() gives B. Now take resultPage A and a null timeoutResultPage. Today a reader that goes straight to the timeout field after a timeout gets null; under the new rule afterTimeout().currentPage() gives A, while timedOut is true.

Equality has to follow, or the flag would be lost on anyone comparing results. equals gains a comparison of timedOut after crossBorderData, so a fresh result and its timed-out form differ even if their pages are the same. For hashCode I fold the flag in only when it is set. If the eight components hash to 100, a fresh result still returns 100, as the present code does, and the timed-out one returns 100 * 31 + 1, which is 3101. Folding a zero for every fresh result would be just as valid, but it would shift the hash of every existing value for no benefit.

The text form gets the same treatment. Today it ends with the crossBorderData value and a closing bracket, and a fresh result should go on printing exactly that. A timed-out one adds timedOut=true before the bracket, so the two can be told apart when printed. The class comment also needs mending, since it says that equals covers all eight fields and that hashCode folds them in the same order; with the flag there is a ninth component, and it is treated differently from the others.

Tests should pin the page choice in three cases: not timed out, timed out with a timeout page, and timed out without one. They should also check that afterTimeout() leaves the original untouched, carries all eight components over by reference, and returns the same instance when called again. Finally, a fresh result must differ from its timed-out form under equals, two results timed out from equal originals must be equal with equal hashes, and the hash and text of a fresh result must match what they are now.

@@ -1,8 +1,9 @@
 /*
  * One TransferResult variant, carrying a tooltip, a result page, a separate page for timeouts, a
- * limit widget, a check id, a shutter payload, cashback and cross-border data. It is an immutable
- * value: equals compares all eight fields in declaration order through Intrinsics.areEqual, and
- * hashCode folds them in the same order.
+ * limit widget, a check id, a shutter payload, cashback and cross-border data, plus a flag telling
+ * whether the wait for the transfer has timed out. It is an immutable value: equals compares the
+ * eight data fields in declaration order through Intrinsics.areEqual and then the flag, and
+ * hashCode folds the data fields in the same order, adding the flag only when it is set.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
     public final YbDivDataState shutterPayload;
     public final CashbackEntity2 cashback;
     public final CheckCrossBorderDataEntity crossBorderData;
+    // False for a newly built result; only afterTimeout() produces a value with true.
+    public final boolean timedOut;
 
     public TransferAllowed(TooltipState tooltip, TransferResultPageEntity resultPage, TransferResultPageEntity timeoutResultPage,
                            UnconditionalLimitWidgetEntity widget, String checkId,
                            YbDivDataState shutterPayload, CashbackEntity2 cashback, CheckCrossBorderDataEntity crossBorderData) {
+        this(tooltip, resultPage, timeoutResultPage, widget, checkId, shutterPayload, cashback,
+                crossBorderData, false);
+    }
+
+    private TransferAllowed(TooltipState tooltip, TransferResultPageEntity resultPage, TransferResultPageEntity timeoutResultPage,
+                            UnconditionalLimitWidgetEntity widget, String checkId,
+                            YbDivDataState shutterPayload, CashbackEntity2 cashback, CheckCrossBorderDataEntity crossBorderData,
+                            boolean timedOut) {
         this.tooltip = tooltip;
         this.resultPage = resultPage;
         this.timeoutResultPage = timeoutResultPage;
@@ -31,6 +42,27 @@
         this.shutterPayload = shutterPayload;
         this.cashback = cashback;
         this.crossBorderData = crossBorderData;
+        this.timedOut = timedOut;
+    }
+
+    /**
+     * Returns this result as it stands once the wait has timed out. All data fields are carried
+     * over, and a result that is already timed out is returned as is. The flag is set even when
+     * there is no timeoutResultPage.
+     */
+    public final TransferAllowed afterTimeout() {
+        if (this.timedOut) return this;
+        return new TransferAllowed(this.tooltip, this.resultPage, this.timeoutResultPage, this.widget,
+                this.checkId, this.shutterPayload, this.cashback, this.crossBorderData, true);
+    }
+
+    /**
+     * The page to show now: timeoutResultPage after a timeout, if there is one, and resultPage in
+     * every other case.
+     */
+    public final TransferResultPageEntity currentPage() {
+        if (this.timedOut && this.timeoutResultPage != null) return this.timeoutResultPage;
+        return this.resultPage;
     }
 
     public final boolean equals(Object other) {
@@ -46,6 +78,7 @@
         if (!Intrinsics.areEqual(this.shutterPayload, that.shutterPayload)) return false;
         if (!Intrinsics.areEqual(this.cashback, that.cashback)) return false;
         if (!Intrinsics.areEqual(this.crossBorderData, that.crossBorderData)) return false;
+        if (this.timedOut != that.timedOut) return false;
         return true;
     }
 
@@ -68,7 +101,9 @@
         h = h + (this.shutterPayload == null ? 0 : this.shutterPayload.hashCode());
         h = h * 31 + (this.cashback == null ? 0 : this.cashback.hashCode());
         h = h * 31 + (this.crossBorderData == null ? 0 : this.crossBorderData.hashCode());
-        return h;
+        // The flag counts only when set, so a result that has not timed out hashes by its data
+        // fields alone.
+        return this.timedOut ? h * 31 + 1 : h;
     }
 
     public final String toString() {
@@ -79,6 +114,7 @@
                 ", checkId=" + this.checkId +
                 ", shutterPayload=" + this.shutterPayload +
                 ", cashback=" + this.cashback +
-                ", crossBorderData=" + this.crossBorderData + ")";
+                ", crossBorderData=" + this.crossBorderData +
+                (this.timedOut ? ", timedOut=true" : "") + ")";
     }
 }
